Flinging the class praise ranking starts a head image load for every row that flies past, including rows gone before anyone sees them. Heads not yet in memory should wait until a fling settles, while slow dragging keeps loading them. Scrolling stays smoother, and other screens must keep loading images normally.

Each time a row is bound, bindItem calls ImageLoader.displayImage for that member's head, and initViews attaches the adapter to mLvClass without any scroll handling. The cost therefore follows the number of rows bound, not the number anyone looks at. If a fling runs from rank 1 to rank 60 and stops with 51 to 60 on screen, the loader is asked for all 60 heads, and fetching and decoding for the early ones competes with the scroll itself.

The image library already has a scroll listener for this, PauseOnScrollListener, so I attach it to mLvClass with pausing off for dragging and on for flinging. In the same example, heads that are not in the memory cache wait during the fling. When the list goes idle, requests whose row has since been reused are dropped, and the heads for 51 to 60 load. A slow drag from rank 1 to rank 12 behaves as it does today. I prefer this to skipping displayImage inside bindItem, because that would need its own bookkeeping to bind the skipped rows again afterwards.

The catch is that ImageLoader.getInstance() is shared. If the user leaves in the middle of a fling, the idle state may never arrive and the loader would stay paused for whatever screen comes next. Resuming it in onPause covers that, and resuming a loader that is not paused is harmless. Both homepage activities for students and teachers list this screen as a destination, so returning to them is an ordinary path.

While a fling lasts, a recycled row shows whatever PointsRankFragment.displayOptions sets for loading. That is probably a placeholder, but it should be checked, since otherwise the previous head would linger longer. The listener's package also has to match the library version in use. A test should pin down that a fling state pauses loading, that idle resumes it, that a drag alone never pauses it, and that onPause during a fling leaves the loader running.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.fennorix.android.adapter.BaseListAdapter;
 import com.fennorix.android.adapter.ViewHolder;
 import com.fennorix.android.util.StringUtils;
@@ -75,12 +76,24 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        // The ImageLoader is shared by the whole app. Leaving in the middle of a fling may never
+        // deliver the idle state, so loading is resumed here for the screens that follow.
+        ImageLoader.getInstance().resume();
+        super.onPause();
+    }
+
     private void initViews() {
         classId = getIntent().getStringExtra("classId");
         presenter = new ClassPopularityPresenter(this, this);
         // The adapter starts with no data; rows appear only when showRankList supplies them.
         adapter = new RankAdapter(this,null);
         mLvClass.setAdapter(adapter);
+        // Keep loading heads during a slow drag, but hold the loads back during a fling, when
+        // most rows are gone before their head could be seen.
+        mLvClass.setOnScrollListener(
+                new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         // These are two separate requests for the same classId, and each part of the screen is
         // filled by its own callback.
         presenter.loadRankList(classId);
@@ -179,6 +192,8 @@
             // 位置
             tvPosition.setText(String.valueOf(item.getRank()));
             // 头像
+            // During a fling of mLvClass, a head that is not in the memory cache waits until the
+            // list stops, and the request is dropped if its row has been reused by then.
             ImageLoader.getInstance().displayImage(ResBox.getInstance().resourceUserHead(String.valueOf(item.getUserId())), ivHead, PointsRankFragment.displayOptions);
 
             // 昵称
